When a caller asks AdManager to load an ad for a placement that is already loading, loadAd tells it to skip the work, but neither of its callbacks is ever called. A screen that asks slightly too late therefore never learns whether the ad arrived.

Such callers should get the outcome of the running load: onSuccess with the loaded state, or onError with an IllegalStateException if the load ends without a loaded ad. Each should be answered exactly once, even when requests and load results arrive on different threads. Callers for other placements must not be affected.

The gap is in the first branch of loadAd. When the entry for a placement has isLoading set, the function returns true at once and drops the onSuccess and onError it was given. The branch for an ad that has already loaded behaves differently, because it passes the stored state to onSuccess before returning true. So true means either "you have your ad" or "someone else is fetching it", and in the second case the caller hears nothing more. Both GoogleAdManager and SmartAdManager return as soon as super.loadAd gives true, so they do not make up for the missing callback.

Take two callers, A and B, asking for the same placement. A gets false, and the subclass reports progress with setLoadingState(state, true). B then calls loadAd, finds isLoading true and gets true back. When the load ends with setLoadingState(loaded, false), where loaded is a GAMLoaded, the present code only swaps the entry in loadingStates, and B's callbacks never run. With the new code, B's pair of callbacks is stored on the loading entry, and that same setLoadingState call invokes B's onSuccess with loaded. If the state passed at the end is not a loaded one, B's onError runs instead.

The base class is the right place for this. It already receives both callbacks in loadAd, and it already hears about every state change through setLoadingState, so the subclasses need no new duty. One alternative is to return false to the late caller so that it loads for itself, but that would start a second request for the same placement, which the isLoading check exists to prevent. Another is to have the late caller suspend inside loadAd until the load ends. That would change when loadAd returns for everyone who awaits it, whereas storing the callbacks keeps the return value and its timing as they are.

The waiting callers belong on AdLoadingState, because they wait for one placement's load and not for the manager as a whole. setLoadingState builds a fresh entry each time, so it has to carry them over deliberately. If it is called again with isLoading true, perhaps with a different AdState, the callers move to the new entry and keep waiting. If isLoading is false, they are taken from the old entry and not stored on the new one. That is what makes each of them be answered once: a second setLoadingState call with false finds nobody left.

Storing callbacks also makes an existing weakness matter more. loadingStates is read and then reassigned without any synchronization, while the scope dispatches on Dispatchers.Default, so calls may come from several threads. B could see isLoading true just as another thread finishes the load, and then register on an entry that has already been replaced, which would lose its callbacks again. I therefore put the lookup and the registration under one lock, and the replacement and the collection of waiting callers under the same lock. There is no suspension point inside either block, so using synchronized in a suspend function is safe.

The callbacks themselves must run outside the lock. A waiting caller may well react to onError by calling loadAd again, and foreign code should not run while other placements are blocked. By the time it is called, the new entry is already in place, so such a retry sees a placement that is not loading and gets false, which lets it start over. The waiting callbacks run on the thread that calls setLoadingState, and an exception thrown by one of them reaches the subclass that reported the state. I accept that, because handing them to another dispatcher could move view work onto a background thread.

onError needs a Throwable, but setLoadingState receives only the state and the flag, not the cause of a failure. Adding a parameter for the cause would mean touching every subclass, so I pass an IllegalStateException saying that the load ended without a loaded ad. The first caller presumably still gets the real cause from the subclass, so the detail is lost only for those who waited.

Some behaviour should stay exactly as it is. An unseen placement is registered as not loading and gets false, even if the AdState handed in is already a loaded one; I keep the null check separate from hasAlreadyLoaded for that reason. Two callers that both arrive before the subclass reports isLoading true also still both get false. Closing that window would mean marking the placement as loading inside loadAd, which could leave it stuck if a subclass returns without reporting, so I leave it alone.

A test can use a small subclass that exposes setLoadingState. It should pin down that a late caller gets true and no callback while the load runs, then exactly one onSuccess with the final state, and nothing on a repeated report. Further cases should cover a load that ends without an ad, a second report with isLoading true in between, and a caller waiting on another placement, which must stay unanswered.

@@ -24,13 +24,15 @@
 
     /**
      * Holds at most one entry per placement, matched by AdPlacement equality, and is replaced with
-     * a new list on each change.
+     * a new list on each change. Read and written only while holding stateLock.
      */
     private var loadingStates: List<AdLoadingState> = listOf()
+    private val stateLock = Any()
 
     /**
-     * Returns true when the caller should skip loading: a load is already running, or a loaded
-     * state exists and is passed to onSuccess at once. Otherwise returns false, first registering
+     * Returns true when the caller should skip loading: a load is already running, whose outcome is
+     * passed to onSuccess or onError once it ends, or a loaded state exists and is passed to
+     * onSuccess at once. Otherwise returns false, first registering
      * an unseen placement as not loading.
      */
     open suspend fun loadAd(
@@ -38,17 +40,20 @@
         onSuccess: (AdState) -> Unit,
         onError: (Throwable) -> Unit
     ): Boolean {
-        loadingStates.find { it.adState.ad == adState.ad }?.let {
-            if (it.isLoading) return true
-            else if (it.hasAlreadyLoaded()) {
-                onSuccess(it.adState)
+        val known = synchronized(stateLock) {
+            val current = loadingStates.find { it.adState.ad == adState.ad }
+            if (current == null) {
+                loadingStates += AdLoadingState(isLoading = false, adState = adState)
+            } else if (current.isLoading) {
+                current.waitingCallers += WaitingCaller(onSuccess, onError)
                 return true
             }
-        } ?: run {
-            loadingStates += AdLoadingState(isLoading = false, adState = adState)
+            current
         }
+        if (known == null || !known.hasAlreadyLoaded()) return false
 
-        return false
+        onSuccess(known.adState)
+        return true
     }
 
     protected fun setLoadingState(
@@ -56,19 +61,36 @@
         isLoading: Boolean
     ) {
         // Updates the matching placement's entry in place, or appends a new one when the placement
-        // is unseen.
-        val loadingState = loadingStates.find { it.adState.ad == adState.ad }
-        loadingStates = loadingState?.let {
-            loadingStates.map {
-                if (it.adState.ad == adState.ad) AdLoadingState(isLoading, adState)
-                else it
+        // is unseen. Waiting callers move to the new entry until the load ends.
+        val newState = AdLoadingState(isLoading, adState)
+        val callersToAnswer = synchronized(stateLock) {
+            val previous = loadingStates.find { it.adState.ad == adState.ad }
+            loadingStates =
+                if (previous == null) loadingStates + newState
+                else loadingStates.map { if (it === previous) newState else it }
+            val callers = previous?.waitingCallers.orEmpty()
+            if (isLoading) {
+                newState.waitingCallers = callers
+                return
             }
-        } ?: run {
-            loadingStates + AdLoadingState(isLoading, adState)
+            callers
+        }
+
+        // Outside the lock, as a callback may call loadAd again.
+        callersToAnswer.forEach {
+            if (newState.hasAlreadyLoaded()) it.onSuccess(adState)
+            else it.onError(IllegalStateException("Ad load ended without a loaded ad"))
         }
     }
 
+    private class WaitingCaller(
+        val onSuccess: (AdState) -> Unit,
+        val onError: (Throwable) -> Unit
+    )
+
     private class AdLoadingState(val isLoading: Boolean, val adState: AdState) {
+        var waitingCallers: List<WaitingCaller> = listOf()
+
         /**
          * Only GAMLoaded and SmartAdLoaded count, and only while not loading.
          */
